Comment listeners can only be attached to one article id at a time, and an add-comment success or failure event is dropped when nobody listens for that article. A screen that covers many articles, such as one showing comment counts, has to register once per article and know every id in advance.

Let a caller listen for add-comment results of every article with one registration. It should end with its lifecycle owner or on explicit removal. A listener also registered for the article concerned should hear each event only once, and article listeners should still be called first.

The service relays two EventBus events, a comment that was added and a comment that failed, and both handlers work alike. Each takes the article id from the event's data key, looks it up in `listenersByArticle`, returns if there is no list, and otherwise calls every non-null listener. The only way to be called is to sit in the list stored under that exact id.

That suits a panel opened for one article. It does not suit code whose interest is comments in general. Such code has to know each id beforehand and register for each of them, and an event for an id it missed ends at the `listenerList == null` return. Nothing in these handlers offers a second route.

The callbacks themselves are already good enough for wider use. Both `onAddCommentSuccess` and `onAddCommentFailure` hand over `event.commentDataKey`, so a listener that hears about every article can tell which one an event concerns. No new callback type is needed; what is missing is a place to keep such listeners and a step in the dispatch that includes them.

I could store them in `listenersByArticle` under a reserved key. I prefer not to. The map is public and its keys are article ids, so a made-up key would be mixed in with real ones for anyone who reads it, and it would have to be a string no article could ever use. A separate `allArticlesListeners` field keeps the map's meaning and type as they are.

The new field is a `CopyOnWriteArrayList`, like the per-article lists. I declare it with the concrete type because `addIfAbsent` does the duplicate check and the insertion in one step and reports whether anything was inserted. That result decides whether a lifecycle binding is made, so registering the same listener twice gives one entry and one binding. The comparison is by equals, which is also how the `contains` check in the per-article registration compares.

Lifetime should follow the rule the service already states: a listener lives as long as the owner it was registered with. The present registration builds a `ContextLifecycleObserver` with an anonymous callback whose `onDestroy` calls the super method and then unregisters. The wide registration needs exactly the same wiring with a different removal at the end. I move the wiring into a private `bindRemoval` that takes a `Runnable`, so both paths share one copy. For the per-article path the steps stay as they are: super call first, then `unregisterListener` with the same id and listener.

This carries over one limit. If the same listener is registered for all articles a second time with another owner, the second call does nothing, and the listener goes away when the first owner is destroyed. Per-article registration only binds when the listener is not yet in the list, so it behaves the same way. Having the two differ would be more confusing than the limit itself, so I state it in the comment on the new method.

The dispatch needs more care than one loop after another. The same listener may be registered for article "a1" and for all articles, for instance when a screen listens widely and also passes its listener along for one article. Two plain loops would call it twice for one comment, and a listener that increments a count would then be off by one.

Skipping the second call by checking the article list during the second loop looks simple but is fragile. The comment on the map says that a listener can unregister during dispatch. If it does so from its own callback, it is no longer in the article list by the time the second loop asks, and it would be called again. So I gather the recipients before calling anyone: `collectListeners` copies the article's listeners into a new `ArrayList`, then appends those from `allArticlesListeners` that are not yet in it. Because the copy is complete before the first callback, unregistering in the middle of a dispatch disturbs neither the loop nor the duplicate check.

Take an event for "a1" with listener A registered for "a1" and nothing else. Today the lookup gives a list holding A, and A is called once. With the new lines the recipients are A alone, and again A is called once. Now take an event for "b2", for which nobody registered, while W wants every article. Today W has no way to say so, the lookup gives null and the handler returns. With the new lines the article part is empty, W is appended, and W receives the callback with the data key for "b2".

For the mixed case, let A and W both be registered for "a1", and let W be registered for all articles as well. The recipients are A, then W from the article list, and the second step finds W already present. Each is called once, article listeners keep their order and come first, and listeners that are only registered widely follow. With no listeners of either kind the recipient list is empty, the loop does nothing, and the event is dropped as it is now.

Some things deliberately stay put. Null entries are still skipped inside both loops. A null article id on an event still reaches the `ConcurrentHashMap` lookup, which rejects null keys, so that case fails as it does today; I see no reason to settle it as part of this. The extra cost per event is one small list, which is negligible for something triggered by a user writing a comment.

The header comment says that listeners are kept per article id, which would no longer be the whole truth, so it has to mention the wide registration too. The new methods are public and final on the service class. Whether `IInteractionComment` should declare them as well is a separate question for that interface and still has to be checked; callers holding the concrete service can use them right away.

A test should pin down the following: a wide listener gets both success and failure events for ids nobody registered; a listener registered both ways is called once per event, also when it unregisters itself for the article inside the callback; article listeners run before wide ones; destroying the owner, or removing the listener explicitly, stops the calls. One more case should check that destroying an owner still removes a per-article listener, since that binding now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Implements IInteractionComment, registered through AutoService, as the entry point other modules
  * call for comments. It builds and shows the comment list and input panels. It also keeps
- * listeners per article id and relays EventBus add-comment events to them. Paging is forwarded to
+ * listeners, either per article id or for all articles at once, and relays EventBus add-comment
+ * events to them. Paging is forwarded to
  * CommentManager and status queries to ArticleCommentStatusDataFacade. A listener lives only as
  * long as the LifecycleOwner it was registered with and is removed when that owner is destroyed.
  */
@@ -26,6 +27,7 @@
 import com.calteno.open.service.module.services.comment.CommentDataKey;
 import com.calteno.open.service.module.services.interaction.IInteractionComment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,6 +54,13 @@
      */
     @NonNull
     public final Map<String, List<ICommentListener>> listenersByArticle = new ConcurrentHashMap<>();
+
+    /**
+     * Listeners that receive the add-comment events of every article. They are kept apart from
+     * listenersByArticle so that its keys remain real article ids.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<ICommentListener> allArticlesListeners = new CopyOnWriteArrayList<>();
     
     public CommentService() {
         EventBus.getDefault().register(this);
@@ -121,17 +130,46 @@
         if (!listenerList.contains(listener)) {
             listenerList.add(listener);
             
-            ContextLifecycleObserver lifecycleWrap = new ContextLifecycleObserver();
-            lifecycleWrap.setCallback(new ContextLifecycleObserver.IContextLifecycleCallback() {
-
-                @Override
-                public void onDestroy(@NonNull LifecycleOwner owner) {
-                    ContextLifecycleObserver.IContextLifecycleCallback.super.onDestroy(owner);
-                    unregisterListener(articleId, listener);
-                }
-            });
-            lifecycleWrap.bindToLifecycle(owner);
-        }
+            bindRemoval(owner, () -> unregisterListener(articleId, listener));
+        }
+    }
+
+    /**
+     * Registers a listener for the add-comment events of every article. The CommentDataKey passed
+     * to the callbacks tells which article an event belongs to.
+     *
+     * As with registerListener, a listener that is already registered here is not added again and
+     * stays bound to the owner of its first registration.
+     */
+    public final void registerListenerForAllArticles(@NonNull LifecycleOwner owner,
+                                                     @NonNull ICommentListener listener) {
+        if (allArticlesListeners.addIfAbsent(listener)) {
+            bindRemoval(owner, () -> unregisterListenerForAllArticles(listener));
+        }
+    }
+
+    /**
+     * Ends a registration made with registerListenerForAllArticles. Registrations of the same
+     * listener for single articles are not touched.
+     */
+    public final void unregisterListenerForAllArticles(@NonNull ICommentListener listener) {
+        allArticlesListeners.remove(listener);
+    }
+
+    /**
+     * Runs the given removal when owner is destroyed.
+     */
+    private void bindRemoval(@NonNull LifecycleOwner owner, @NonNull Runnable removal) {
+        ContextLifecycleObserver lifecycleWrap = new ContextLifecycleObserver();
+        lifecycleWrap.setCallback(new ContextLifecycleObserver.IContextLifecycleCallback() {
+
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner owner) {
+                ContextLifecycleObserver.IContextLifecycleCallback.super.onDestroy(owner);
+                removal.run();
+            }
+        });
+        lifecycleWrap.bindToLifecycle(owner);
     }
 
     /**
@@ -185,18 +223,13 @@
             return;
         }
         
-        // Listeners are matched by the event's article id only. Events for an id with no listeners
-        // are dropped and null entries are skipped.
-        String articleId = event.commentDataKey.articleId;
-        List<ICommentListener> listenerList = listenersByArticle.get(articleId);
-        if (listenerList == null) {
-            return;
-        }
-        
-        for (ICommentListener listener : listenerList)
+        // Goes to the listeners of the event's article id and to those for all articles. With
+        // neither present the event is dropped; null entries are skipped.
+        for (ICommentListener listener : collectListeners(event.commentDataKey.articleId)) {
             if (listener != null) {
                 listener.onAddCommentFailure(event.commentDataKey, event.throwable);
             }
+        }
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -206,17 +239,33 @@
         }
         
         // Same dispatch as the failure path, passing the new comment model instead of the error.
-        String articleId = event.commentDataKey.articleId;
-        List<ICommentListener> listenerList = listenersByArticle.get(articleId);
-        if (listenerList == null) {
-            return;
-        }
-        
-        for (ICommentListener listener : listenerList) {
+        for (ICommentListener listener : collectListeners(event.commentDataKey.articleId)) {
             if (listener != null) {
                 listener.onAddCommentSuccess(event.commentDataKey, event.commentModel);
             }
         }
+    }
+
+    /**
+     * Returns the listeners to call for an event of the given article: first those registered for
+     * the article, then those registered for all articles. A listener registered both ways appears
+     * once. The result is a copy made before any callback runs, so a listener that unregisters
+     * during dispatch is neither called twice nor disturbs the loop.
+     */
+    @NonNull
+    private List<ICommentListener> collectListeners(@NonNull String articleId) {
+        List<ICommentListener> recipients = new ArrayList<>();
+        List<ICommentListener> articleListeners = listenersByArticle.get(articleId);
+        if (articleListeners != null) {
+            recipients.addAll(articleListeners);
+        }
+
+        for (ICommentListener listener : allArticlesListeners) {
+            if (!recipients.contains(listener)) {
+                recipients.add(listener);
+            }
+        }
+        return recipients;
     }
     
     @Override
